Every screen swap in the startup activity repeats the same steps: begin a fragment transaction, replace the content, commit, and on failure build the same three-line exception text. The copies have drifted apart. Some failures are sent to the metrics log and printed, one is only logged, and the login switch only prints. The same duplication appears in the dashboard routing and in the two password-reset messages. Each swap should go through one path, and every commit failure should be reported the same way: logged to metrics and printed.

The activity swaps fragments into android.R.id.content in six places. These are the two branches of onOptionsItemSelected, showFragment, showCreateAccountFragment, SwitchToLoginScreen and MoveToRegister_Step2. Each one begins a transaction, replaces the content and wraps commit in a try/catch, because a commit after the state has been saved throws. The catch blocks are meant to be the same, but they are not. Most build the "Class: ... \n message \n stack trace" text, pass it to LogMetricsService.LogException and then call printStackTrace. showFragment logs without printing, and its own comment admits it. SwitchToLoginScreen only prints the stack trace and never reaches the metrics log.

That drift is the real weakness. A commit that fails while the user is sent back to the login screen is the failure I most want in the metrics, and it is the one that gets dropped. There is no reason for the three policies to differ. They differ because each block was pasted and then trimmed by hand.

The same exception-formatting line also appears in UserRegistered, twice, and in both catch blocks of ResetPasswordTask.doInBackground. So the duplication is not only about fragments. The way an exception is reported is written out in full about eight times.

I want two small private helpers. The first reports an exception: it builds the joined text, sends it to LogMetricsService.LogException and prints the stack trace. This is the policy that the majority of the sites already follow, so adopting it changes the fewest paths. The second is the existing showFragment, kept with its null check and its transaction, whose catch now calls the reporting helper. Every screen swap then becomes a single showFragment call.

I make the reporting helper static. It touches no instance state, and ResetPasswordTask is an inner class that already calls outer members freely, so calling it from doInBackground needs nothing special. A static method also makes it obvious that calling it from the background thread touches no activity state.

I considered giving showFragment a parameter that chooses whether to print or whether to log, so that each site keeps exactly what it does today. That would keep the accidental differences alive behind a flag that nobody would understand later. The task is to make the reporting uniform, so I drop that option. The two places whose behaviour visibly changes are exactly the ones the task names. Anything that goes through showFragment now also prints the stack trace, and SwitchToLoginScreen now also writes to the metrics log. No message text changes, and no transaction target changes.

In onOptionsItemSelected, the transaction is currently begun before the item id is even checked, so an unknown id creates a transaction that is never committed. With showFragment that disappears naturally. The create-account branch becomes showFragment(new Register_Fragment()) followed by return true. The sign-in branch still assigns mloginFragment before showing it, so the password-reset messages keep their target. The method still returns true for every id, and the comment above it stays accurate, because showFragment still logs a failed commit and the press is still consumed. The comment about how the logged text is joined moves onto the helper, where that text is now built. The comment in showFragment that said it logs without printing would now be false, so I replace it with a description of the null check and the reporting.

showCreateAccountFragment and MoveToRegister_Step2 shrink to one line each. SwitchToLoginScreen keeps its chained assignment to mloginFragment and the email argument that is added only when the email is non-null. It then hands the fragment to showFragment. Its fragment is never null, so the null guard does not change anything there.

UserRegistered has a different kind of duplication. Both branches build an identical propertiesReg JSONObject with "User email" and the same catch, then build an Intent and call startActivity. Only the target class differs. I hoist the JSON building above the decision and let the condition choose between EmployeeListActivity.class and EmployeeMainActivity.class. One Intent is then started, followed by finish as before.

The hoisting reorders two things. The put now runs before user.UserType is read. The put only touches a local object, and a null eMailAddress just leaves the key out, so nothing observable moves. If UserType were null, the NullPointerException would still come from the same condition.

The routing results stay the same. Take a user whose UserType is "Employer" and whose userAuthorities is null. The case-insensitive match is true both today and afterwards, so EmployeeListActivity starts and the activity finishes. Take a user with UserType "employee" and authorities containing "ROLE_MANAGER". The first test fails, the second succeeds, and again the list opens. Take "employee" with null authorities. The guard short-circuits and EmployeeMainActivity opens under both versions.

The two password-reset message methods share the fallback to findFragmentById and the cast to Login_Fragment. Only the text differs. I pull that into a helper that takes the message. showResetPasswordSuccessMessage is public, so it keeps its name and signature and simply delegates. showPasswordResetFailedMessage delegates the same way. The two strings, "Error sending the email. Please try again later" and the success text, stay character for character. The comment describing the fallback and the requirement that the shown fragment be a Login_Fragment moves onto the shared helper.

In doInBackground, both catch blocks collapse to a call to the reporting helper. The JSON catch keeps the report, and the response catch keeps the report followed by ResetPasswordVerify = false. The request body, the headers, the endpoint and the "Success" comparison stay as they are, and so does the unconditional return of true.

Here are two commit failures that show the difference. Pressing the sign-in menu item after onSaveInstanceState makes commit throw IllegalStateException. Today that is logged to LogMetricsService and printed, and afterwards it still is, through showFragment. The same exception from SwitchToLoginScreen is today only printed. Afterwards it also reaches LogMetricsService with the same "Class: class java.lang.IllegalStateException" header and the same layout as every other site.

A test should pin down several things. A commit after state saved from each swap path reports exactly once to LogMetricsService and does not crash. SwitchToLoginScreen with a non-null email produces a Login_Fragment whose arguments hold that email and which is also stored in mloginFragment. Without an email, no arguments are set. The three routing cases above start the expected activity and finish. A reset response with message "success" in any case shows the success text on the login fragment, and a null or malformed response shows the failure text. The imports stay as they are, because FragmentTransaction is still used inside showFragment and FragmentManager is still used for the spinner dialog.

@@ -106,36 +106,16 @@
      * is logged and the menu press is still consumed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         int id = item.getItemId();
 
         if (id == R.id.menu_create_account) {
-            ft.replace(android.R.id.content, new Register_Fragment());
-            try {
-                ft.commit();
-            } catch (Exception ex)
-            {
-                // The logged text joins the exception class, its message and its stack trace, one
-                // per line.
-                String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                ex.printStackTrace();
-            }
+            showFragment(new Register_Fragment());
             return true;
         }
         if (id == R.id.menu_signin) {
             // Kept so a later password-reset result can post its message to this fragment.
             mloginFragment = new Login_Fragment();
-            ft.replace(android.R.id.content, mloginFragment);
-            try {
-                ft.commit();
-            }catch (Exception ex)
-            {
-                String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                ex.printStackTrace();
-            }
+            showFragment(mloginFragment);
         }
 
         // Every item id, known or not, is reported as handled.
@@ -153,9 +133,11 @@
         finish();
     }
 
+    /**
+     * Swaps the fragment into android.R.id.content. A null fragment is ignored, and a failed
+     * commit is reported through logException like every other failure here.
+     */
     private void showFragment(Fragment fragment) {
-        // A null fragment is ignored. Unlike the other commit sites, this one logs without
-        // printing the stack trace.
         if (fragment == null)
             return;
 
@@ -166,65 +148,50 @@
             ft.commit();
         } catch (Exception ex)
         {
-            String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-            LogMetricsService.LogException(userMessage);
-        }
+            logException(ex);
+        }
+    }
+
+    /**
+     * Sends the exception to LogMetricsService and prints its stack trace. The logged text joins
+     * the exception class, its message and its stack trace, one per line.
+     */
+    private static void logException(Exception ex) {
+        String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
+        LogMetricsService.LogException(userMessage);
+        ex.printStackTrace();
     }
 
     private void showCreateAccountFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Register_Fragment newFragment = new Register_Fragment();
-        ft.replace(android.R.id.content, newFragment);
-
-        try {
-            ft.commit();
-        } catch (Exception ex)
-        {
-            String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-            LogMetricsService.LogException(userMessage);
-            ex.printStackTrace();
-        }
+        showFragment(new Register_Fragment());
     }
 
     public void UserRegistered() {
         Log.d(TAG, "UserRegistered: ");
         User user = User.getInstance();
+
+        final JSONObject propertiesReg = new JSONObject();
+        try {
+            propertiesReg.put("User email", user.eMailAddress);
+        } catch (JSONException e) {
+            logException(e);
+        }
+
         // The UserType match ignores case, and the manager role counts only when the authorities
         // array is present and contains "ROLE_MANAGER".
+        Class<?> dashboardClass;
         if (user.UserType.equalsIgnoreCase("employer") ||
                 (user.userAuthorities != null && Arrays.asList(user.userAuthorities).contains("ROLE_MANAGER"))) {
-
-            //This is Employer or Manager
-            final JSONObject propertiesReg = new JSONObject();
-            try {
-                propertiesReg.put("User email", user.eMailAddress);
-            } catch (JSONException e) {
-                String userMessage = "Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                e.printStackTrace();
-            }
-
             // Employers and managers land on the employee list.
-            Intent dashboard = new Intent(getApplicationContext(),
-                    EmployeeListActivity.class);
-
-            startActivity(dashboard);
-
+            dashboardClass = EmployeeListActivity.class;
         } else {
-            final JSONObject propertiesReg = new JSONObject();
-            try {
-                propertiesReg.put("User email", user.eMailAddress);
-            } catch (JSONException e) {
-                String userMessage = "Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                e.printStackTrace();
-            }
             // Everyone else lands on the employee main screen.
-            Intent dashboard = new Intent(getApplicationContext(),
-                    EmployeeMainActivity.class);
-
-            startActivity(dashboard);
-        }
+            dashboardClass = EmployeeMainActivity.class;
+        }
+
+        Intent dashboard = new Intent(getApplicationContext(), dashboardClass);
+        startActivity(dashboard);
+
         // Finishing here means Back does not return to this startup screen.
         finish();
     }
@@ -247,7 +214,6 @@
 
     @Override
     public void SwitchToLoginScreen(String email) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The new login fragment is also stored so reset messages reach the one now shown.
         Fragment fragment = mloginFragment = new Login_Fragment();
         // The email pre-fill argument is added only when an email was passed.
@@ -256,28 +222,12 @@
             args.putString("email", email);
             fragment.setArguments(args);
         }
-        ft.replace(android.R.id.content, fragment);
-        try {
-            ft.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showFragment(fragment);
     }
 
     @Override
     public void MoveToRegister_Step2() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(android.R.id.content, new RegisterStep2_Fragment());
-
-        try {
-            ft.commit();
-        } catch (Exception ex)
-        {
-            String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-            LogMetricsService.LogException(userMessage);
-            ex.printStackTrace();
-        }
+        showFragment(new RegisterStep2_Fragment());
     }
 
     /**
@@ -288,21 +238,20 @@
 
     /**
      * Casts mloginFragment, which the sign-in menu item and SwitchToLoginScreen assign, or after a
-     * recreation the fragment shown in android.R.id.content.
-     */
+     * recreation the fragment shown in android.R.id.content, so that fragment must be a
+     * Login_Fragment.
+     */
+    private void showLoginMessage(String message) {
+        if (mloginFragment == null) mloginFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((Login_Fragment) mloginFragment).SetMessage(message);
+    }
+
     private void showPasswordResetFailedMessage() {
-
-        if (mloginFragment == null) mloginFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((Login_Fragment) mloginFragment).SetMessage("Error sending the email. Please try again later");
-    }
-
-    /**
-     * Uses the same fallback and cast as the failure message, so the shown fragment must be a
-     * Login_Fragment.
-     */
+        showLoginMessage("Error sending the email. Please try again later");
+    }
+
     public void showResetPasswordSuccessMessage() {
-        if (mloginFragment == null) mloginFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((Login_Fragment) mloginFragment).SetMessage("An email has been sent with instructions on how to reset your password");
+        showLoginMessage("An email has been sent with instructions on how to reset your password");
     }
 
     /**
@@ -320,10 +269,7 @@
                 headers.put("Accept", "application/json;charset=UTF-8");
                 headers.put("Content-Type", "application/json");
             } catch (JSONException e) {
-
-                String userMessage = "Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                e.printStackTrace();
+                logException(e);
             }
 
             String endpoint = "https://timeclock.example/api/v1/account/request/reset/password";
@@ -336,9 +282,7 @@
                 // Only a message equal to "Success", ignoring case, counts as a sent email.
                 ResetPasswordVerify = message.equalsIgnoreCase("Success");
             } catch (Exception ex) {
-                String userMessage = "Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
-                LogMetricsService.LogException(userMessage);
-                ex.printStackTrace();
+                logException(ex);
                 ResetPasswordVerify = false;
             }
             // Always true, so the outcome shown depends on ResetPasswordVerify alone.
